When preparing a picture shared from another app fails, the app is left in a confusing state. If memory runs out while scaling or compressing, an empty or half-written JPEG can sit at the temp path, and the unscaled original is still put into the ImageView, which can run out of memory again. If JPEG compression fails, an empty file is written and registered in MediaStore as if it were a real image. A failed run should leave no broken temp file behind and should not display the unprocessed bitmap. Successful runs must behave exactly as they do now.

Today the background step opens a FileOutputStream on Common.tmpfilepath as its very first action inside the try. Only after that does it read the size, possibly scale with createScaledBitmap, compress into a ByteArrayOutputStream, and write the bytes. Opening the stream truncates whatever was at that path. Anything that goes wrong afterwards therefore leaves a zero-length or partly written file there. The OutOfMemoryError catch only shows the alert, and the generic catch only prints the stack trace.

In either case the method still reaches the final return of cap1. The comment above that return even says this is on purpose, so onPostExecute still shows the image. After an out-of-memory failure during scaling, that means the full-size original is passed to setImageBitmap. That is the very bitmap that was too big to work with, and the user sees it behind an alert saying memory ran out.

There is a second, quieter gap. The return value of cap1.compress is ignored. If compression reports false, the stream holds no bytes. The code still writes that empty array to the temp file, closes it, and inserts a MediaStore row pointing at an empty JPEG. The temp path is probably what the trimming screen reads afterwards, so a broken or stale file there is worse than no file at all.

My approach is to track success explicitly. A local boolean, saved, starts false and becomes true only after the bytes are written and the stream is closed. I also move the opening of the stream down, so it happens after scaling and compression have succeeded. That way an early failure never truncates the path in the first place. A false result from compress now throws an IOException. The existing generic catch prints it like any other failure, and the empty file is never written or registered. The finally block already closes the stream. It now also deletes the file at Common.tmpfilepath when saved is still false. That covers a write failing midway, and it also removes an older temp file from a previous run, which no longer matches what the user just shared. The method returns cap1 only when saved is true, and null otherwise.

I considered keeping the return as it is and only cleaning up the file. That would still hand the oversized original to the ImageView after an OutOfMemoryError, so it does not address the worse half of the problem. I also considered compressing straight into the FileOutputStream to save memory. But that writes into the real path while compression is still running, which is exactly the partial-file situation I want to avoid. The byte buffer stays.

The MediaStore insert stays after saved is set and keeps its own inner try. A failed insert still only prints, and the written file and bitmap are still returned, as the existing comment promises. onPostExecute already skips setImageBitmap when the result is null and dismisses the progress dialog regardless, so it needs no change. The caller in the trimming activity constructs the task with the activity and an ImageView. Nothing about that changes; it simply no longer gets a bitmap shown after a failure. The comment above the return has to be rewritten, because it currently describes the old behaviour of showing the image after an error. The new code needs java.io.File and java.io.IOException imported.

Take a 2000x1500 input. On success nothing differs: the scale factor is 0.64, the result is 1280x960, it is written and registered, and it is displayed. Now suppose createScaledBitmap throws OutOfMemoryError for that input. Today the temp file is already truncated to zero bytes, the alert appears, and the 2000x1500 original is set on the ImageView. Under the new lines the stream was never opened, the old temp file is deleted in finally, the alert still appears, and null is returned, so the ImageView keeps its previous content. For a 1400x1200 input whose compress returns false, today an empty file is written and registered. Now nothing is written, the path is cleared, and null is returned.

A test should pin down a few things. A successful run leaves a non-empty JPEG at the temp path and displays the scaled bitmap. A compress failure leaves no file and returns null. An out-of-memory failure shows the alert, leaves no file, and does not touch the ImageView.

@@ -20,7 +20,9 @@
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import jp.qualevel.anywherescannerfree.R;
 import jp.qualevel.anywherescannerfree.util.Common;
@@ -58,9 +60,9 @@
          String time =""+ System.currentTimeMillis();
 		
 		FileOutputStream foStreamapp = null;
+		// Becomes true only once the JPEG is fully written to the temp file.
+		boolean saved = false;
 	try {
-		     foStreamapp = new FileOutputStream(Common.tmpfilepath);
-
 	         int w = cap1.getWidth();
 	         int h = cap1.getHeight();
 	         // Width is scaled to 1280 and height keeps the ratio: 2000x1500 uses 0.64 and becomes
@@ -75,10 +77,17 @@
 	 		System.gc();
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
 			
-			cap1.compress(Bitmap.CompressFormat.JPEG, 100, os);
+			// A failed compress leaves os empty, so it must never reach the temp file.
+			if (!cap1.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+				throw new IOException("JPEG compression failed");
+			}
 			System.gc();
+			// The temp file is opened only after scaling and compression have succeeded,
+			// so an earlier failure does not truncate it.
+			foStreamapp = new FileOutputStream(Common.tmpfilepath);
 			foStreamapp.write(os.toByteArray());
 			foStreamapp.close();
+			saved = true;
 			
 	         ContentValues values = new ContentValues(7);
 	         contentResolver = mActivity.getContentResolver();
@@ -110,11 +119,15 @@
 		if (foStreamapp != null) {
 			try { foStreamapp.close(); } catch (Exception e) {}
 		}
+		if (!saved) {
+			// Drop a partial or stale temp file so nothing later reads a broken image.
+			new File(Common.tmpfilepath).delete();
+		}
 	}
 		
-	    // Returns the scaled bitmap when scaling ran and the input otherwise, even after a caught
-	    // error, so onPostExecute still shows it.
-	    return cap1;
+	    // Returns the scaled bitmap when scaling ran and the input otherwise. After a caught error
+	    // nothing was saved, so null is returned and onPostExecute leaves the ImageView alone.
+	    return saved ? cap1 : null;
 	}
 	
 	@Override
